The new-feed badge on each entry tile prints whatever count it receives, in full. The badge is a small corner marker, so a large backlog such as 150 or 1234 is shown digit for digit and can crowd or spill out of it. Callers need a way to cap the number shown on a tile, so that anything above the cap reads like "99+". Tiles with no cap set must look exactly as they do now. The cap should take effect at once, even when it is set after a count is already showing.

Today `setNewFeedCount` does all its work in one branch. A positive count goes straight into the badge text through `String.valueOf(count)`, and then `badge.show()` runs. Zero or a negative number resets the text to "0" and hides the badge. Nothing limits the positive branch. A count of 150 shows as "150", and 1234 shows as "1234". The badge sits in the tile's corner (`setBadgePosition(5)` in `initViews`) and is sized for a couple of digits, so large counts are the weak spot. The tile also keeps no record of the count. Once the text is written, the number is gone, and nothing can be recomputed later.

The feature I want is an optional display cap. When a cap is set and the count is above it, the badge reads the cap followed by "+". Otherwise it reads the count as it does now. I store the cap in `maxBadgeCount`, which defaults to a sentinel `NO_BADGE_LIMIT` of 0 meaning "no limit". Any non-positive value passed to the new `setMaxBadgeCount` is normalised to that sentinel. Callers have to know this method by name. The footer configures every tile through setters in the same style (`setFeedTypeBGResId`, `setFeedTypeIcon`, `setFeedTypeName`), so a plain setter fits the way tiles are already set up.

I considered a built-in default of 99, since that is the usual convention. The footer probably passes raw unread counts to the party, image-text and demand tiles, though, and a default cap would silently change what those tiles show today. The cap is opt-in instead, and an uncapped tile formats exactly as before. I also considered formatting the number in the footer before it reaches the tile. That would repeat the same rule for every tile, and the tile is the one that owns the badge and knows its size. So the rule belongs here.

Setting the cap after a count has been shown needs care. If `setMaxBadgeCount` only changed a field, a tile already showing "150" would keep that text until the next count arrived. To avoid that, the tile now remembers the last count in `newFeedCount`. Non-positive values are stored as 0, matching how they already hide the badge. Both `setNewFeedCount` and `setMaxBadgeCount` then call one private `refreshBadge`, which holds the old show/hide branch unchanged except for where the text comes from. The order of the two setter calls then no longer matters. Because the count is stored anyway, I also expose it through `getNewFeedCount`, and the cap through `getMaxBadgeCount`. That lets the footer or a test read back what the tile holds, not the formatted text.

The formatting itself lives in `formatBadgeCount`. With the sentinel in place, or with the count at or below the cap, it returns `String.valueOf(count)`, the same call the current code makes. Only `count > maxBadgeCount` under a real cap produces `maxBadgeCount + "+"`. The comparison is strict, so a count equal to the cap still shows the plain number.

Some examples with values. No cap, count 150: today the badge reads "150", and afterwards it still reads "150". With `setMaxBadgeCount(99)`, count 99 reads "99", count 100 reads "99+", and count 1234 reads "99+". If a tile shows "150" and then gets `setMaxBadgeCount(99)`, it switches to "99+" at once. A later `setMaxBadgeCount(0)` brings back "150". A count of -3 hides the badge with text "0" as today, and `getNewFeedCount()` returns 0.

There is one side effect to note. Calling `setMaxBadgeCount` before any count has been set runs `refreshBadge` with a stored count of 0. That sets the text to "0" and calls `badge.hide()` on a badge that `initViews` already hid. The existing code already calls `show()` again on a badge that is showing, whenever positive counts repeat, so a repeated `hide()` is very probably harmless for `BadgeView`. I would still check that it does not animate on a hide with no effect.

Beyond the setter block, a few more places need updating. The fields gain the sentinel, the "+" suffix constant, the stored count and the cap. The header comment describes how the footer drives the tile, so it gains a sentence on the optional cap. The helpers `refreshBadge` and `formatBadgeCount` go just before `onDetachedFromWindow`, next to the other internal logic and out of the public setters. The comment inside `setNewFeedCount` about zero and negative counts now also says they are stored as 0. The comment in `initViews` about the badge starting hidden stays true, so it is left alone. Nothing changes in `setFeedInfo`, in the background handling, or in the release on detach.

For compatibility, every existing call (`setNewFeedCount(count)` on the three tiles) compiles as before and, with no cap set, produces the same text and visibility. The new methods are purely additive. No stored format or server value is involved, since the cap only affects presentation.

A test should pin down the boundaries: with cap 99, counts 99, 100 and 0; with no cap, a large count such as 1234; and a non-positive cap treated as no cap. It should also check that the order of calls is irrelevant, so that cap-then-count and count-then-cap end with the same badge text. Finally it should check that `getNewFeedCount` reports the raw stored count, never the formatted "99+".

@@ -3,6 +3,8 @@
  * preview of the latest feed. FeedMainFooter configures each tile once through the background,
  * icon and name setters, then updates it through setNewFeedCount and setFeedInfo. The background
  * set through DensityUtils is released again through DensityUtils when the view detaches.
+ * Callers may cap the badge number through setMaxBadgeCount; counts above the cap show as the
+ * cap followed by "+". Without a cap the full count shows, as before.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -30,6 +32,15 @@
     private TextView typeName;
     private TextView lastFeedContent;
     private String lastFeedText;
+
+    /**
+     * 角标数量上限为0时不限制，按原样显示数量
+     */
+    private static final int NO_BADGE_LIMIT = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private int newFeedCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public FeedTypeEnterView(Context context) {
         super(context);
@@ -78,14 +89,31 @@
     }
 
     public void setNewFeedCount(int count) {
-        // Zero or negative counts hide the badge and reset its text to 0.
-        if (count > 0) {
-            badge.setText(String.valueOf(count));
-            badge.show();
-        } else {
-            badge.setText(String.valueOf(0));
-            badge.hide();
-        }
+        // Zero or negative counts hide the badge and reset its text to 0; they are stored as 0.
+        newFeedCount = count > 0 ? count : 0;
+        refreshBadge();
+    }
+
+    /**
+     * 设置角标显示的最大数量，超过时显示为"上限+"
+     *
+     * @param max 最大数量，0或负数表示不限制
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max > 0 ? max : NO_BADGE_LIMIT;
+        // Re-render so a count that is already showing follows the new cap at once.
+        refreshBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * @return 最近一次设置的新Feed数量，未设置或不大于0时为0
+     */
+    public int getNewFeedCount() {
+        return newFeedCount;
     }
 
     /**
@@ -121,6 +149,24 @@
         }
     }
 
+    private void refreshBadge() {
+        if (newFeedCount > 0) {
+            badge.setText(formatBadgeCount(newFeedCount));
+            badge.show();
+        } else {
+            badge.setText(String.valueOf(0));
+            badge.hide();
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        // Only a count strictly above a real cap is shortened; a count equal to the cap shows as is.
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Runs after the superclass detach logic, so the tile's background is released only once
